Receiving screens cannot show a transfer speed. Progress reports a rate only for outgoing rows, so a phone that is only receiving never learns how fast bytes arrive. The send rate is also misleading: it divides every byte moved in either direction by the time since the first progress call, so files arriving while others go out make the send speed look higher than it is. The screens need a separate, optional receive-rate callback, and each direction's rate should count only that direction's bytes from its own first chunk.

Today progress(ChatMessage m, long done, int bytes) does two things for every chunk of a file row. It adds the chunk to doneSize and, if a progressListener is set and the row is outgoing, calls onSendProgress with doneSize * 1000 / Math.max(1, now - startTime). It also posts TransferEvent 4 whenever the percent changes below 100. startTime is taken from the very first progress call of any row, in either direction, and doneSize sums both directions. The comment above that code says so itself: the rate is a session average over every row.

That produces two gaps. The ProgressListener interface has only onSendProgress, and the call is guarded by m.outgoing. receive() calls progress for each incoming chunk, so a receive rate could be computed, but nobody is told about it. The other gap is that the figure handed to onSendProgress is not a send rate. Take a phone whose first incoming chunk arrives at elapsedRealtime 10,000, with 2,000,000 bytes received by 11,000, and whose first outgoing chunk goes at 11,000, with 500,000 bytes sent by 11,500. At 11,500 the present lines report 2,500,000 * 1000 / 1500, about 1,666,666 bytes per second, as the send speed. The bytes that actually went out only amount to 500,000 in 500 ms, which is 1,000,000 per second.

I want a second, optional listener for the incoming direction. I also want each direction to keep its own byte count and its own start time, so each rate is that direction's average since its first chunk. The send rate then becomes what its name says. In the example above onSendProgress gets 1,000,000 at 11,500. A receive listener set on the same phone gets 2,000,000 per second at 11,000, the receivedSize of 2,000,000 over 1000 ms from 10,000.

One alternative is to add onReceiveProgress to ProgressListener itself. That would break every class that implements the interface today. A separate nested interface with its own public field keeps progressListener and its one method exactly as they are. A screen that only cares about sending changes nothing. Another alternative is to keep one counter and pass a direction flag to a single callback. That fixes neither the mixed figure nor the compatibility concern, so I leave it aside.

doneSize, totalSize and startTime stay public, and other code may read them as session totals. I keep updating doneSize and startTime exactly as now and add four private longs beside them: sentSize, receivedSize, sendStartTime and receiveStartTime. Each start time is set on its direction's first call in the same way startTime is, through the == 0 check. The arithmetic moves into a small static rate helper. It keeps the Math.max(1, ...) guard, so the first chunk of a direction, where now equals its start, still divides by 1 ms as it does today. For example, a first outgoing chunk of 32,768 bytes reports 32,768,000. That behaviour already exists for the first call, and I keep it rather than invent a warm-up rule.

The percent logic and TransferEvent 4 stay untouched. The ProgressListener null check also stays: it is read once into a local, as before, so a listener swapped from another thread is never called as null. The receive listener is read the same way. The m.outgoing test that used to gate the listener now picks the direction instead, and no row is counted twice.

reset() and closeAll() do not touch the existing three fields, and the doc comment says so. The new counters follow the same rule, and I write that into their comment instead of quietly resetting them in reset(). Changing when a rate restarts would be a separate decision, and the session totals would then disagree with the per-direction ones. The comment over progress that gives the 3,000,000 bytes in 1500 ms example becomes false for the listener, since the listener no longer sees the mixed sum. I reword it to describe the per-direction average with the same numbers: 3,000,000 bytes sent 1500 ms after the first sent chunk give 2,000,000 per second, whatever arrived meanwhile. The method's doc comment gains a mention of the rate callbacks.

Threads are a concern. Incoming chunks come through receive() on a link's reader thread. Outgoing chunks are probably reported from the sending link's thread inside ClientThread, which also calls finished. The new fields are plain longs like doneSize and are updated the same unsynchronised way. That is no worse than today, and each direction now mostly touches its own pair. Two simultaneous sends over different links still share sentSize, which is intended: it is the phone's overall outgoing rate.

A test should pin down three things. With rows in both directions interleaved, onSendProgress must receive sent bytes over time since the first sent chunk only, as in the 1,000,000 case. An incoming row with only progressListener set must call nothing and must still post TransferEvent 4 at each new percent. With receiveProgressListener set, an incoming 200,000-byte row read in chunks must get increasing receivedSize-based rates, with the first call using the one-millisecond floor. Finally, doneSize must still equal the sum of both directions after such a run.

@@ -38,8 +38,14 @@
     public static int tcpPort = Integer.getInteger("transfer.tcp_port", 16543);
     public static int udpPort = Integer.getInteger("transfer.udp_port", 16542);
 
+    /** Outgoing rate: bytes of sent rows only, averaged since the first sent chunk. */
     public interface ProgressListener {
         void onSendProgress(long bytesPerSecond);
+    }
+
+    /** Incoming rate: bytes of received rows only, averaged since the first received chunk. */
+    public interface ReceiveProgressListener {
+        void onReceiveProgress(long bytesPerSecond);
     }
 
     public interface PeerListener {
@@ -53,6 +59,7 @@
     private static TransferManager instance;
     private static LifecycleAdapter watcher;
     public ProgressListener progressListener;
+    public ReceiveProgressListener receiveProgressListener;
     public PeerListener peerListener;
     /** listening: joins are heard; apMode: this phone hosts; mode 4: the user is inviting friends. */
     public volatile boolean listening, hosting, apMode, active;
@@ -81,6 +88,12 @@
      * leave all three untouched.
      */
     public long totalSize, doneSize, startTime;
+    /**
+     * The same per direction: bytes of sent and of received rows and the elapsedRealtime of each
+     * direction's first progress call, which the two rate callbacks divide; reset and closeAll
+     * leave them untouched too.
+     */
+    private long sentSize, receivedSize, sendStartTime, receiveStartTime;
 
     public static synchronized TransferManager getInstance() {
         if (instance == null) {
@@ -473,18 +486,43 @@
         post(new TransferEvent(10, new ChatPacket(m, peer)));
     }
 
-    /** Progress of a file row, reported as TransferEvent 4 for each new percent. */
+    /** Bytes per second for a byte count moved since start; max with 1 covers the first call. */
+    private static long rate(long bytes, long start, long now) {
+        return bytes * 1000 / Math.max(1, now - start);
+    }
+
+    /**
+     * Progress of a file row, reported as TransferEvent 4 for each new percent and as the rate of
+     * the row's direction to that direction's listener.
+     */
     void progress(ChatMessage m, long done, int bytes) {
         long now = SystemClock.elapsedRealtime();
         if (startTime == 0) {
             startTime = now;
         }
-        // doneSize sums bytes of every row in both directions, so the rate is a session average:
-        // 3,000,000 bytes 1500 ms after the first call gives 2,000,000 per second.
+        // doneSize still sums bytes of every row in both directions for the session totals.
         doneSize += bytes;
-        ProgressListener l = progressListener;
-        if (l != null && m.outgoing) {
-            l.onSendProgress(doneSize * 1000 / Math.max(1, now - startTime));
+        // Each rate counts only its own direction's bytes since that direction's first call, so
+        // receiving does not inflate the send rate: 3,000,000 bytes sent 1500 ms after the first
+        // sent chunk give 2,000,000 per second whatever arrived meanwhile.
+        if (m.outgoing) {
+            if (sendStartTime == 0) {
+                sendStartTime = now;
+            }
+            sentSize += bytes;
+            ProgressListener l = progressListener;
+            if (l != null) {
+                l.onSendProgress(rate(sentSize, sendStartTime, now));
+            }
+        } else {
+            if (receiveStartTime == 0) {
+                receiveStartTime = now;
+            }
+            receivedSize += bytes;
+            ReceiveProgressListener l = receiveProgressListener;
+            if (l != null) {
+                l.onReceiveProgress(rate(receivedSize, receiveStartTime, now));
+            }
         }
         // Posted only on a change below 100, e.g. 50,000 of 200,000 gives 25; max with 1 avoids
         // dividing by zero for an empty row.
